Scrolling the contact picker does far more work than it should. Contact rows, which make up most of the list, are built again from their layout each time they come into view, and so are the search bar, the dividers and the company block. Only plain group rows are ever reused, and only by luck. A row that scrolls off should be reused for the next row of the same layout, so long lists scroll smoothly. What each row shows, its clicks and the checkbox repainting must stay exactly as they are now.

The test that decides whether getView may keep convertView asks whether the view contains contacts_group_list_item_name. That id is looked up for the plain group layout only. The contact layout is searched for txt_displayname, the divider for contact_type, and the company block for ids of its own. Most probably none of those three layouts contains the group name id, so they fail the test whatever row they are offered for. Position 0 does not even ask: it inflates search_bar on every call.

So recycling works only for the plain rows, which a contact picker has few of. Even there it is a matter of chance. Nothing around getItem or getView tells the ListView that rows differ, and the default is a single view type, so all scrapped views probably land in one pool. A plain row is then offered whichever view comes out, often a contact row, and inflates again.

Take a list with the search bar at 0, a divider at 1 and contacts from 2 onwards. Position 2 scrolls off and position 12, also item type 2 with a friend id, scrolls on. Today getView(12) may well receive the very view that showed position 2. The lookup for contacts_group_list_item_name returns null, the first matching clause wins, and contacts_select_list_item is inflated again with five findViewById calls behind it. With the view types declared, getItemViewType gives VIEW_TYPE_CONTACT, which is 3, for both positions. The old view comes back and only the binding runs.

A smaller loss sits in the holder comparison. A plain row of item type 9 offered for a row of item type 0 passes the id lookup but fails on 9 against 0, although both come from contacts_group_list_item and both only set nameText. Under the new mapping both are VIEW_TYPE_PLAIN, so the view is reused and the type 0 binding writes its formatted name over the old text.

The narrow repair would be to correct the id lookup for each layout and keep the single pool. I reject it. The check would be right, but the ListView would still offer a divider for a contact and a contact for a divider, and each mismatch would still cost an inflation. The platform has getViewTypeCount and getItemViewType for this very purpose. Once they are answered truthfully, the ListView does the sorting, and getView can trust any convertView it is handed.

The view types follow the layouts and not the item types. There are five layouts, so the count is five: search, plain, divider, contact and company block. The numbers have to run from 0 to 4, and item types cannot serve, because 5 and 9 occur and several of them share the plain layout. The count has to be constant as well, since the ListView reads it when the adapter is set.

Real recycling brings a danger that constant inflation has been hiding. A contact row without a friend id skips nearly all of its binding. At present it shows the defaults of a fresh layout, even though the comment there talks of what a recycled view last showed. Once contact views are reused, such a row really would show the previous person's name, avatar and checkbox. I do not want to invent blank values for it, because the layout's defaults are what appears today.

The platform has an answer for that too. IGNORE_ITEM_VIEW_TYPE, which is -1, tells the ListView that a row takes no part in recycling. A type 2 row whose getFriendId is null returns it, so getView gets a null convertView and inflates, exactly as now. Its delete listener is still set afterwards.

The company block has the same shape of problem. It is bound only when isCorpManager is true, and for everyone else it keeps the defaults of its layout. I apply the same rule: the block is recyclable while it is going to be bound, and ignored otherwise. If the manager status changes while the picker is open, a block filled with a company name cannot come back for a user who should see the unbound one.

For contacts that do have a friend id, the binding already writes everything that varies. It sets both boxes' visibility, the name, the letter header's visibility and text, the checkbox background and the avatar, and the delete listener is set again with the current position. The one part I have to take on trust is loadDefaultAvatar: it probably always replaces the picture on the view it is given, including for a contact with no head hash. That should be checked, because a loader that quietly skipped such a contact would now leave someone else's face on the row.

The search bar needs care over its tag. refreshItem casts the tag of a visible child to ContactViewHolder and returns early only when the tag is null. ContactsSelect calls refreshItem with positions taken from loops, so position 0 may well be among them. Caching the search text view in a new holder would turn that harmless return into a ClassCastException. I therefore leave the view untagged, look up search_tv on each bind, and say why next to the cast. The hint text is still set on every bind, since getSearchHintRes may change between binds, while the three visibility settings are needed only at creation.

Inflation moves out of getView into small creation methods, one per distinct layout, with the divider and the plain row sharing one because both hold only a name. getView is then left with choosing the view, fetching the right holder and binding. The InflateParams suppression moves with the inflate calls that pass null; I keep that null parent so that rows get the same layout parameters as before. The itemType field of ContactViewHolder is public, so it stays, but it no longer guards anything. It is now written on each bind, because a plain view can serve type 0 and later type 9, and its description has to say so.

Nothing changes for callers. ContactsSelect reads rows through getItem and getCount, and neither the positions nor the placeholder at index 0 move. Comments that describe rejecting mismatched views or reusing friendless rows have to be corrected, or the next reader will look for a check that is gone.

A test should pin the mapping first: position 0 gives the search type, item types 0, 5 and 9 give one shared type, and every result is either below getViewTypeCount or the ignore value. It should then bind a contact, pass the returned view back in for a second contact, and expect the same instance with the second name, the right box state, and a delete click that reports the second position. A type 2 row with no friend id must report the ignore value, and so must the company block for a user who is not a corp manager. Lastly, the view for position 0 must have a null tag.

@@ -4,7 +4,8 @@
  * lazily created listener. That listener builds the rows in loadData, stores them in updateData
  * and notifies the list in refresh. getView chooses a layout and holder from each row's item type:
  * contact rows with a select or delete box, a collapsible company and department block (type 4),
- * and plain divider or group rows. Selection state lives in the ContactsSelectAll items;
+ * and plain divider or group rows. Each layout has its own view type, so the ListView recycles a
+ * row only for another row of the same layout. Selection state lives in the ContactsSelectAll items;
  * refreshItem repaints a single visible checkbox, and release stops the loader's timer.
  */
 package com.baidu.hi.adapter;
@@ -74,6 +75,17 @@
     public boolean allContactListView;
     public static final boolean SHOW_HEADER = true;
     public static final boolean SHOW_FOOTER = true;
+    /**
+     * View types reported to the ListView, one for each layout a row can be inflated from. They
+     * are not item types: several item types share the plain layout, and the ListView needs
+     * numbers that run from 0 up to the count.
+     */
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_CONTACT = 3;
+    private static final int VIEW_TYPE_CORP = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     public final long groupId;
     public final int selectType;
     public final boolean onlyFriends;
@@ -146,6 +158,7 @@
         // The child index is relative to the first visible row. For example, position 12 with
         // first visible position 9 is child 3.
         View view = listView.getChildAt(position - firstVisiblePosition);
+        // The search bar at position 0 carries no tag and is skipped by the null check.
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
         if (holder == null) {
             return;
@@ -247,6 +260,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Names the layout of a row, so that the ListView offers getView only views it can rebind.
+     * Rows that getView leaves unbound must show the defaults of a fresh layout, so they are kept
+     * out of recycling: contacts without a friend id, and the company block for users who are not
+     * corp managers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_SEARCH;
+        }
+        ContactsSelectAll item = contacts.get(position);
+        switch (item.getItemType()) {
+            case 1:
+                return VIEW_TYPE_DIVIDER;
+            case 2:
+                return item.getFriendId() != null ? VIEW_TYPE_CONTACT : IGNORE_ITEM_VIEW_TYPE;
+            case 4:
+                return CorpLogic.getInstance().isCorpManager() ? VIEW_TYPE_CORP : IGNORE_ITEM_VIEW_TYPE;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public Object getItem(int position) {
         return contacts.get(position);
     }
@@ -256,91 +298,31 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
+        // Row 0 ignores the placeholder's data. It shows static search text, using the hint
+        // resource if a positive id was set, or the default choose_from_group_search_text
+        // otherwise.
+        if (position == 0) {
+            View searchView = convertView != null ? convertView : createSearchView(parent);
+            TextView searchTv = (TextView) searchView.findViewById(R.id.search_tv);
+            searchTv.setText(getSearchHintRes() > 0 ? getSearchHintRes() : R.string.choose_from_group_search_text);
+            return searchView;
+        }
+
+        int itemType = contacts.get(position).getItemType();
+        // The ListView recycles by getItemViewType, so a convertView given here always has the
+        // layout and the holder class that this item type needs.
+        View itemView = convertView != null ? convertView : createRowView(itemType);
+        // Only the holder matching the type is set, so the bind switch below null-checks the one
+        // it uses.
         CorpViewHolder corpViewHolder = null;
         ContactViewHolder contactHolder = null;
-        // Row 0 ignores the placeholder's data. It hides the edit field, shows static search text,
-        // and uses the hint resource if a positive id was set, or the default
-        // choose_from_group_search_text otherwise.
-        if (position == 0) {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.search_bar, parent, false);
-            itemView.findViewById(R.id.search_edit).setVisibility(View.GONE);
-            TextView searchTv = (TextView) itemView.findViewById(R.id.search_tv);
-            searchTv.setVisibility(View.VISIBLE);
-            searchTv.setText(getSearchHintRes() > 0 ? getSearchHintRes() : R.string.choose_from_group_search_text);
-            itemView.findViewById(R.id.divide).setVisibility(View.VISIBLE);
-            return itemView;
-        }
-
-        int itemType = contacts.get(position).getItemType();
-
-        // The recycled view must contain the name view and carry a holder of the same item type.
-        // This check stops, for example, a divider layout from being rebound as a contact row.
-        if (itemView == null || itemView.findViewById(R.id.contacts_group_list_item_name) == null || ((ContactViewHolder) itemView.getTag()).itemType != contacts.get(position)
-                .getItemType()) {
-            // Both holders are created here, but only the one matching the type is tagged. On
-            // reuse, only one holder is taken from the tag, so the bind switch below null-checks
-            // the holder it uses.
-            contactHolder = new ContactViewHolder();
-            corpViewHolder = new CorpViewHolder();
-            contactHolder.itemType = contacts.get(position).getItemType();
-            // Type 1 gets the divider layout, type 2 the contact layout with avatar and boxes,
-            // type 4 the company block, and any other type the plain group row.
-            switch (itemType) {
-                default:
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.contacts_group_list_item, null);
-                    contactHolder.nameText = (TextView) itemView.findViewById(R.id.contacts_group_list_item_name);
-                    break;
-                case 1:
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.contact_selector_divider, null);
-                    contactHolder.nameText = (TextView) itemView.findViewById(R.id.contact_type);
-                    break;
-                case 2:
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.contacts_select_list_item, null);
-                    contactHolder.nameText = (TextView) itemView.findViewById(R.id.txt_displayname);
-                    contactHolder.avatar = (SimpleDraweeView) itemView.findViewById(R.id.img_contact_header);
-                    contactHolder.firstLetter = (TextView) itemView.findViewById(R.id.first_letter_catalog);
-                    // The letter header starts hidden; binding then decides for each row whether
-                    // to show it.
-                    contactHolder.firstLetter.setVisibility(View.GONE);
-                    contactHolder.selectCheck = (TextView) itemView.findViewById(R.id.chk_is_select);
-                    contactHolder.deleteCheck = (TextView) itemView.findViewById(R.id.chk_is_delete);
-                    break;
-                case 4:
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.contact_tree_entrance, null);
-                    corpViewHolder.entranceLayout = (LinearLayout) itemView.findViewById(R.id.contact_tree_entrance_layout);
-                    // 公司名称
-                    corpViewHolder.companyNameLayout = (LinearLayout) itemView.findViewById(R.id.company_name_layout);
-                    // 三角指示标志
-                    corpViewHolder.triangleIndicator = (ImageView) itemView.findViewById(R.id.triangle_indicator);
-                    // 重定向图层
-                    corpViewHolder.redirectLayout = (LinearLayout) itemView.findViewById(R.id.corp_redirect_layout);
-                    // 通讯录图层
-                    corpViewHolder.contactTreeLayout = (RelativeLayout) itemView.findViewById(R.id.corp_contact_tree_layout);
-                    // 所在部门
-                    corpViewHolder.departmentLayout = (RelativeLayout) itemView.findViewById(R.id.current_department_layout);
-                    // 公司名称
-                    corpViewHolder.companyNameText = (TextView) itemView.findViewById(R.id.company_name);
-                    // 所在部门
-                    corpViewHolder.departmentText = (TextView) itemView.findViewById(R.id.current_department);
-                    break;
-            }
-            // The tag carries the holder that matches the inflated layout, so the reuse branch can
-            // cast it back.
-            if (itemType == 4) {
-                itemView.setTag(corpViewHolder);
-            } else {
-                itemView.setTag(contactHolder);
-            }
+        if (itemType == 4) {
+            corpViewHolder = (CorpViewHolder) itemView.getTag();
         } else {
-            if (itemType == 4) {
-                corpViewHolder = (CorpViewHolder) itemView.getTag();
-            } else {
-                contactHolder = (ContactViewHolder) itemView.getTag();
-            }
+            contactHolder = (ContactViewHolder) itemView.getTag();
+            contactHolder.itemType = itemType;
         }
         // Types 0, 2 and 4 have their own binding. Type 1 and every other type fall to default,
         // which only shows the team name.
@@ -356,8 +338,9 @@
             case 2:
                 if (contactHolder != null) {
                     ContactsSelectAll selectAll = contacts.get(position);
-                    // Rows without a friend id skip all contact binding and keep whatever a
-                    // recycled view last showed. Only the delete listener below is still rebound.
+                    // Rows without a friend id skip all contact binding and show the layout's
+                    // defaults, because getItemViewType keeps them out of recycling. Only the
+                    // delete listener below is still set.
                     if (selectAll.getFriendId() != null) {
                         if (showSelector) {
                             contactHolder.selectCheck.setVisibility(View.VISIBLE);
@@ -400,8 +383,9 @@
                 }
                 break;
             case 4:
-                // The block is bound only for corp managers. For other users, a freshly inflated
-                // block keeps its layout defaults and gets no click listeners.
+                // The block is bound only for corp managers. For other users, getItemViewType keeps
+                // it out of recycling, so the block is always freshly inflated, keeps its layout
+                // defaults and gets no click listeners.
                 if (corpViewHolder != null && CorpLogic.getInstance().isCorpManager()) {
                     // An empty company name hides the whole entrance; an empty department hides
                     // only the department row.
@@ -435,6 +419,87 @@
                 break;
         }
 
+        return itemView;
+    }
+
+    /**
+     * Inflates the search bar of row 0 and applies the settings that never change; getView sets
+     * the text. The view is left without a tag, because refreshItem takes any tag for a contact
+     * holder.
+     */
+    private View createSearchView(ViewGroup parent) {
+        View searchView = LayoutInflater.from(activity).inflate(R.layout.search_bar, parent, false);
+        searchView.findViewById(R.id.search_edit).setVisibility(View.GONE);
+        searchView.findViewById(R.id.search_tv).setVisibility(View.VISIBLE);
+        searchView.findViewById(R.id.divide).setVisibility(View.VISIBLE);
+        return searchView;
+    }
+
+    /**
+     * Inflates the row for an item type and tags it with its holder. Type 1 gets the divider
+     * layout, type 2 the contact layout with avatar and boxes, type 4 the company block, and any
+     * other type the plain group row. getItemViewType must tell the same layouts apart.
+     */
+    private View createRowView(int itemType) {
+        switch (itemType) {
+            case 1:
+                return createNameRow(R.layout.contact_selector_divider, R.id.contact_type);
+            case 2:
+                return createContactRow();
+            case 4:
+                return createCorpRow();
+            default:
+                return createNameRow(R.layout.contacts_group_list_item, R.id.contacts_group_list_item_name);
+        }
+    }
+
+    /**
+     * Creates a row whose only bound view is its name: a divider or a plain group row.
+     */
+    @SuppressLint("InflateParams")
+    private View createNameRow(int layoutRes, int nameId) {
+        View itemView = LayoutInflater.from(activity).inflate(layoutRes, null);
+        ContactViewHolder holder = new ContactViewHolder();
+        holder.nameText = (TextView) itemView.findViewById(nameId);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createContactRow() {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.contacts_select_list_item, null);
+        ContactViewHolder holder = new ContactViewHolder();
+        holder.nameText = (TextView) itemView.findViewById(R.id.txt_displayname);
+        holder.avatar = (SimpleDraweeView) itemView.findViewById(R.id.img_contact_header);
+        holder.firstLetter = (TextView) itemView.findViewById(R.id.first_letter_catalog);
+        // The letter header starts hidden; binding then decides for each row whether to show it.
+        holder.firstLetter.setVisibility(View.GONE);
+        holder.selectCheck = (TextView) itemView.findViewById(R.id.chk_is_select);
+        holder.deleteCheck = (TextView) itemView.findViewById(R.id.chk_is_delete);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createCorpRow() {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.contact_tree_entrance, null);
+        CorpViewHolder holder = new CorpViewHolder();
+        holder.entranceLayout = (LinearLayout) itemView.findViewById(R.id.contact_tree_entrance_layout);
+        // 公司名称
+        holder.companyNameLayout = (LinearLayout) itemView.findViewById(R.id.company_name_layout);
+        // 三角指示标志
+        holder.triangleIndicator = (ImageView) itemView.findViewById(R.id.triangle_indicator);
+        // 重定向图层
+        holder.redirectLayout = (LinearLayout) itemView.findViewById(R.id.corp_redirect_layout);
+        // 通讯录图层
+        holder.contactTreeLayout = (RelativeLayout) itemView.findViewById(R.id.corp_contact_tree_layout);
+        // 所在部门
+        holder.departmentLayout = (RelativeLayout) itemView.findViewById(R.id.current_department_layout);
+        // 公司名称
+        holder.companyNameText = (TextView) itemView.findViewById(R.id.company_name);
+        // 所在部门
+        holder.departmentText = (TextView) itemView.findViewById(R.id.current_department);
+        itemView.setTag(holder);
         return itemView;
     }
 
@@ -520,9 +585,9 @@
     }
 
     /**
-     * Views for every row type except the company block. Fields a layout lacks stay null; a
-     * divider's holder, for example, has only nameText. itemType records which layout was
-     * inflated, so getView can reject recycled views that don't match.
+     * Views for every row type except the search bar and the company block. Fields a layout lacks
+     * stay null; a divider's holder, for example, has only nameText. itemType is the item type of
+     * the row last bound, which can change when a plain row is recycled.
      */
     public static class ContactViewHolder {
         public TextView nameText;
